The app's dependency module always writes to the real on-device storage: the Room database is always a file on disk and preferences always use the production file. Instrumentation tests and throwaway sessions therefore read and overwrite a real user's data, including the stored auth token, and leave files behind. Wiring the module a different way is not possible because everything is hard-coded. We want the module to optionally run with isolated storage, meaning an in-memory database and a separate preferences file. The default wiring the app uses today must behave exactly as it does now.

Right now the module builds storage from fixed values. `provideAppDatabase` always calls `Room.databaseBuilder(context,AppDatabase.class,dbName)`, so it always gets a file-backed database named by whatever `provideDatabaseName` returns, which is "calleno_android.db". `providePrefName` always returns "calleno_pref". The module has no fields and no explicit constructor, so every instance behaves the same. A test that builds the object graph with this module works against the same database file and preference file as the installed app. `provideApiHelper` reads the auth token through `PrefsStorage`, so a test that logs in or out changes the token the real app will send next time.

The component creates the module with `new AppModule()`, and the generated factories call its provider methods on that instance. So the module instance is the natural place to hold a choice that controls how storage is built. The choice has to live on the instance, not in a static, so that two graphs in the same process, for example a test graph next to the app graph, cannot affect each other.

I keep a public no-argument constructor that delegates to `this(false)`. I add a public constructor that takes a boolean, `isolatedStorage`. The value goes into a private final field. The existing `new AppModule()` call keeps compiling and keeps the production behaviour, and a test can pass `new AppModule(true)`. I considered making the database name and preference name constructor parameters instead. That would let callers pick any names, but it still leaves the database on disk, so the test still writes files, and it spreads storage naming across callers. A single flag that means "touch nothing real" matches what a test actually wants.

With the flag set, `provideAppDatabase` uses `Room.inMemoryDatabaseBuilder(context,AppDatabase.class)` and ignores `dbName`. Without it, the method keeps the existing `Room.databaseBuilder(context,AppDatabase.class,dbName)` call. Both branches produce a `RoomDatabase.Builder<AppDatabase>`, so I hold the builder in a local of that type, which needs the `androidx.room.RoomDatabase` import. Then I apply the same `.fallbackToDestructiveMigration().build()` chain to it once. That keeps the destructive fallback identical for the production path. For an in-memory database it never matters, because no previous schema can exist, but sharing the chain avoids two copies of the builder setup drifting apart. `provideDatabaseName` keeps returning "calleno_android.db" in both modes, because its signature and the factories built around it must not change. I add a comment on it saying the name is not used when storage is isolated, so nobody reads it as the location of the test database.

For preferences, `providePrefName` returns "calleno_pref" as before when the flag is off. When the flag is on, it returns the same base name plus a suffix held in a constant, giving "calleno_pref_isolated". `SharedPrefsStorage` probably opens its file by this name. That still has to be checked, but `providePrefName` only makes sense if something uses it that way. If so, an isolated graph starts with an empty token, and anything it stores stays out of the production file. I do not make preferences in-memory as well. `PrefsStorage` is defined elsewhere, and a separate file is the least invasive way to isolate it from here.

Two examples. With `new AppModule()`, `providePrefName()` gives "calleno_pref" and `provideAppDatabase("calleno_android.db", ctx)` opens the file "calleno_android.db", exactly as now. With `new AppModule(true)`, `providePrefName()` gives "calleno_pref_isolated" and `provideAppDatabase("calleno_android.db", ctx)` returns a database with no backing file, so `ctx.getDatabasePath("calleno_android.db")` is not created by it.

There are a few edge cases. An in-memory Room database only lives as long as that instance. If `AppDatabase` is not scoped as a singleton in the component, each injection would get a fresh empty database. That is probably already a singleton because of the cost of opening a database, but it should be confirmed before relying on isolated mode. The isolated preference file does persist on disk between runs. A test that needs a clean start should clear it, which is still far better than clearing the real one. The other providers, such as Gson, the font config, the scheduler provider and the API binding, do not depend on storage, so they stay untouched.

A test should pin down four things. The default constructor still yields "calleno_pref" and a file-backed database. The boolean constructor with `false` behaves the same way. The boolean constructor with `true` yields the suffixed preference name. The database built in isolated mode leaves no file at `getDatabasePath` for the given name. A further check could write a row in an isolated graph and confirm it is absent from a second graph built the same way.

Nothing outside the module needs to change for the app itself, since it keeps calling the no-argument constructor. Tests opt in by constructing the module with `true` and handing it to the component the same way the app does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.calleno.app.R;
 import com.calleno.mvvm.data.api.ApiConfig;
@@ -25,6 +26,23 @@
 
 public class AppModule {
 
+    private static final String ISOLATED_PREF_SUFFIX = "_isolated";
+
+    /**
+     * When true, no real app storage is touched: the Room database is kept in
+     * memory only and preferences are stored in a separate file. Meant for
+     * instrumentation tests and throwaway sessions.
+     */
+    private final boolean isolatedStorage;
+
+    public AppModule() {
+        this(false);
+    }
+
+    public AppModule(boolean isolatedStorage) {
+        this.isolatedStorage = isolatedStorage;
+    }
+
     Context provideContext(Application application){
         return application;
     }
@@ -41,11 +59,22 @@
     }
 
     AppDatabase provideAppDatabase(String dbName, Context context){
-        return Room.databaseBuilder(context,AppDatabase.class,dbName)
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (isolatedStorage) {
+            // nothing is written to disk, so dbName is not used here
+            builder = Room.inMemoryDatabaseBuilder(context,AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context,AppDatabase.class,dbName);
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
+    /**
+     * Name of the on-disk database. Ignored when storage is isolated,
+     * because the database then lives in memory only.
+     */
     String provideDatabaseName(){
         return "calleno_android.db";
     }
@@ -63,6 +92,9 @@
     }
 
     String providePrefName(){
+        if (isolatedStorage) {
+            return "calleno_pref" + ISOLATED_PREF_SUFFIX;
+        }
         return "calleno_pref";
     }
 
